The initial load of options from a prepared snapshot ignores clean syncs. When the sync item carries the force-clean flag, the load inserts the snapshot, leaves local options the snapshot lacks in place, and keeps the flag set. The next regular sync then downloads every option again just to prune. The snapshot is the complete option set, so the initial load should do the clean step itself, and callers should be able to ask for a clean load directly. The bookkeeping the two sync paths repeat should also be shared so the paths cannot drift apart.

There are two ways this helper fills STD_SYS_option. doSync pages through server downloads. initalSync reads one JSON array of SyncPullZip entries and bulk-inserts the FlexOption objects inside them. Only doSync knows about clean syncs. It turns one on when forcedelete is true or when syncItem.getForceClean() is nonzero. After a complete download (isStatus true) with a non-empty ID list, it calls deleteExceptIDS and sets the force-clean flag back to 0, and saveSync persists that.

initalSync already collects every option ID into a list while it parses, then never uses it. It never looks at getForceClean either. So a sync item that arrives flagged for cleaning goes through the initial load with stale rows intact and the flag still set. The flag only takes effect on the next doSync. There, the clean branch resets the update date to 1 and sets ForceClean on the request, so the whole option set is fetched a second time just to learn which IDs to keep. The snapshot held that same information all along.

Here is a concrete case. The table holds option IDs 1, 2 and 3, the snapshot holds 1 and 2, and getForceClean() returns 1. Today the table ends up with 1, 2 and 3, and lastsync and nextsync move forward. The flag stays 1, so the next doSync sends update date 1 with force clean and downloads everything before row 3 finally goes. With the new lines, the load inserts 1 and 2, then deletes every row whose _id is not in (1, 2). Row 3 goes, and the flag is set to 0 before the sync item is saved. The next doSync runs incrementally from lastsync.

Treating the snapshot as complete is not a new assumption. initalSync already sets lastsync to the current time after loading it, so it already treats the snapshot as current. Pruning against it follows the same logic. I add a five-argument initalSync that takes forcedelete as a Boolean, the same way doSync does. The existing four-argument form delegates with false, so callers that exist today compile and run unchanged.

The one behaviour a caller can notice is on the four-argument path: when the sync item is flagged, it now prunes and clears the flag. That is what the task asks for. Without a flag and without forcedelete, nothing is deleted, and the results match what happens today.

The prune goes inside the zipfiles != null block, after the insert. A failed insert throws out of insertFlexOptionList as a RuntimeException before any deletion, so a bad insert can never leave the table emptied. A parse error in the array or in an entry still propagates before anything is saved, as the method's comment already says.

I considered deleting everything up front and then inserting. I reject that because a failure partway through would leave the option table empty, and many screens read option values by name.

The empty-array case needs care. Any array that parses counts as success. An empty one therefore gives isStatus true and an empty list. Pruning against an empty list would build a NOT IN () clause and, if it ran at all, wipe every option. doSync guards against this with list.size() > 0, and I keep exactly that guard in one place. A new private pruneMissing returns without touching the table or the flag when the ID list is empty. Otherwise it calls deleteExceptIDS and clears the flag.

doSync uses pruneMissing too, behind its existing cleansync && isStatus condition. The list-size test that used to sit in that condition now lives inside the helper, so doSync's behaviour is identical. I reword the comment there, because the flag is now cleared by pruneMissing and persisted by the shared save step rather than by a saveSync call written out in place.

The rest of the shared work is the finishing bookkeeping. doSync writes it out twice, once in the catch block and once on the normal path, and initalSync writes it a third time with small differences. I split it three ways. recordSuccess sets result 1, lastsync to a given time and nextsync to that time plus the frequency. countFinishedRun increments the reset counter, and past 100 it resets the counter to 0 and clears the history for the sync name. finishRun sets the record count on the history, refreshes the search name from the display name, saves the sync item and inserts the history row, in that order.

finishRun and countFinishedRun call methods on other helpers whose declared exceptions probably include checked ones. I declare throws Exception on them, which both sync methods already do, so every call site still compiles.

In doSync the order of effects is unchanged in the catch block. The catch block still records the count, refreshes the search name, saves and inserts before rethrowing, and leaves lastsync and nextsync alone. On the normal path, the search-name refresh now happens after the reset-counter handling instead of before it. Nothing in that handling reads or writes the display or search name, so the saved result is the same. cleanHistory still runs before saveSync and the history insert. Result 2 and the one-hour next sync after a 99059 stay written out in place, since only doSync has that case.

In initalSync I take one time reading and use it for lastsync, nextsync and the history date. Before, there were three separate currentTimeMillis calls, so nextsync could differ from lastsync plus the frequency by a millisecond. The history date is now set just before the sync item is saved rather than just after. Both differences are within the same instant of the run. initalSync keeps filling in the name and date of the history it creates, because doSync's caller supplies those for its own history object.

A test should pin down the pruning cases. Seed the table with 1, 2 and 3, flag the sync item, and load a snapshot of 1 and 2. The table should end with 1 and 2, the saved flag should be 0, and the history should show result 1 with 2 records. The same snapshot with no flag and the four-argument call should leave all three rows and save the flag as it was. An empty array with the flag set should delete nothing, keep the flag and still report result 1 with 0 records. Passing true to the five-argument form should prune without any flag on the item.

For doSync, a clean run that ends after a first page followed by 99059 should still delete nothing and keep the flag, with result 2. That confirms the isStatus condition still gates pruneMissing.

@@ -2,8 +2,9 @@
  * Keeps the local STD_SYS_option table in step with the server and reads from it. doSync pages
  * through "std_options" downloads over util_Network.postSync, bulk-inserts each page through
  * insertList and the provider, and may then prune rows the server did not send. initalSync loads
- * the same records from a prepared JSON array in one pass. Both finish by updating the SyncMaster
- * timing fields and writing a SyncHistory row. The static query builder is set only by the Context
+ * the same records from a prepared JSON array in one pass and, on a clean load, prunes the same
+ * way. Both finish through the same bookkeeping helpers, which update the SyncMaster timing fields
+ * and write a SyncHistory row. The static query builder is set only by the Context
  * constructor, so totalCount and getID call that constructor before querying.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
@@ -157,44 +158,38 @@
             }
             // Pruning runs only when the full download finished. After an interrupted run, list
             // would hold only part of the IDs and rows still on the server would be deleted. The
-            // cleared force-clean flag is persisted by saveSync below.
-            if(cleansync && isStatus && list.size() > 0) {
-                deleteExceptIDS(context, list);
-                syncItem.setForceClean(0);
+            // force-clean flag that pruneMissing clears is persisted by finishRun below.
+            if(cleansync && isStatus) {
+                pruneMissing(context, syncItem, list);
             }
         } catch (Exception e) {
-            syncHistory.setRecords(records);
-            syncItem.setSearchname(util_Customer.replaceVariables(context, syncItem.getDisplayname()));
-            Helper_Sync.saveSync(context, syncItem);
-            Helper_SyncHistory.insert(context, syncHistory);
+            // A failed run still records its count and history, but lastsync and nextsync stay.
+            finishRun(context, syncItem, syncHistory, records);
             throw e;
         }
-        syncHistory.setRecords(records);
-        syncItem.setSearchname(util_Customer.replaceVariables(context, syncItem.getDisplayname()));
         if(!hasMore) {
             // If one page arrived and a later request returned 99059, paging is incomplete. Result 2
             // and the one-hour next sync apply, and last sync does not advance.
             if (isStatus) {
-                syncHistory.setResult(1);
                 // On success the next run is due one frequency after startTime. With a frequency
                 // of 3,600,000 ms, that is one hour after this run began.
-                syncItem.setLastsync(startTime);
-                syncItem.setNextsync(startTime + syncItem.getFrequency());
+                recordSuccess(syncItem, syncHistory, startTime);
             } if (recordTime) {
                 syncHistory.setResult(2);
                 syncItem.setNextsync(startTime + util_Constants.F_HOUR);
             }
-            // The counter grows on each finished run. When it reaches 101 it goes back to 0 and
-            // the history for this sync name is cleared.
-            syncItem.setReset(syncItem.getReset() + 1);
-            if(syncItem.getReset() > 100) {
-                syncItem.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, syncItem.getName());
-            }
-        }
-        Helper_Sync.saveSync(context, syncItem);
-        Helper_SyncHistory.insert(context, syncHistory);
-
+            countFinishedRun(context, syncItem);
+        }
+        finishRun(context, syncItem, syncHistory, records);
+
+    }
+
+    /**
+     * Loads options from data without forcing a clean load. A nonzero getForceClean on the sync
+     * item still makes the load a clean one, as described on the five-argument form.
+     */
+    public void initalSync(Context context, ConnectionState connectionState,  SyncMaster syncItem, String data) throws Exception {
+        initalSync(context, connectionState, syncItem, data, false);
     }
 
     /**
@@ -202,8 +197,16 @@
      * themselves JSON FlexOption objects, and inserts them in one bulk call. Unknown JSON
      * properties are ignored. Any array that parses, even an empty one, counts as success and
      * advances lastsync and nextsync. A parse error propagates before anything is saved.
-     */
-    public void initalSync(Context context, ConnectionState connectionState,  SyncMaster syncItem, String data) throws Exception {
+     *
+     * forcedelete, or a nonzero getForceClean on the sync item, makes this a clean load: data is
+     * taken as the complete option set, local rows whose IDs it lacks are deleted after the insert
+     * and the force-clean flag is cleared, so the next doSync does not download everything again.
+     * An array without entries never prunes and leaves the flag set.
+     */
+    public void initalSync(Context context, ConnectionState connectionState,  SyncMaster syncItem, String data, Boolean forcedelete) throws Exception {
+        // Decided before parsing, from the flag as it stood when the load began.
+        Boolean cleansync = forcedelete;
+        if(syncItem.getForceClean() > 0) cleansync = true;
         int records = 0;
         Boolean isStatus = false;
 
@@ -226,25 +229,72 @@
                 insertList(context, insertlist);
                 insertlist.clear();
             }
-        }
-
-        syncItem.setSearchname(util_Customer.replaceVariables(context, syncItem.getDisplayname()));
+            // Prune only after the insert succeeded, so a failed insert never empties the table.
+            // The cleared flag is persisted by finishRun below.
+            if (cleansync) {
+                pruneMissing(context, syncItem, list);
+            }
+        }
+
         SyncHistory syncHistory = new SyncHistory();
         syncHistory.setName(syncItem.getName());
+        // One reading serves lastsync, nextsync and the history date, so they agree exactly.
+        long finishTime = System.currentTimeMillis();
+        if (isStatus) {
+            recordSuccess(syncItem, syncHistory, finishTime);
+            countFinishedRun(context, syncItem);
+        }
+        // The history object is created here, so this method fills in its name and date itself.
+        syncHistory.setDate(finishTime);
+        finishRun(context, syncItem, syncHistory, records);
+    }
+
+    /**
+     * Removes local options whose IDs are missing from ids and clears the sync item's force-clean
+     * flag. Call it only once the complete set of IDs has been received; a partial list would
+     * delete rows that still exist on the server. An empty list leaves both the table and the flag
+     * unchanged, so an empty download can never wipe the options. The caller persists the flag.
+     *
+     * @return true when the prune ran
+     */
+    private static boolean pruneMissing(Context context, SyncMaster syncItem, ArrayList<String> ids) {
+        if (ids.size() == 0) return false;
+        deleteExceptIDS(context, ids);
+        syncItem.setForceClean(0);
+        return true;
+    }
+
+    /**
+     * Marks a completed run: result 1 on the history, lastsync set to syncTime and the next run
+     * due one frequency after syncTime.
+     */
+    private static void recordSuccess(SyncMaster syncItem, SyncHistory syncHistory, long syncTime) {
+        syncHistory.setResult(1);
+        syncItem.setLastsync(syncTime);
+        syncItem.setNextsync(syncTime + syncItem.getFrequency());
+    }
+
+    /**
+     * The counter grows on each finished run. When it reaches 101 it goes back to 0 and the
+     * history for this sync name is cleared.
+     */
+    private static void countFinishedRun(Context context, SyncMaster syncItem) throws Exception {
+        syncItem.setReset(syncItem.getReset() + 1);
+        if(syncItem.getReset() > 100) {
+            syncItem.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, syncItem.getName());
+        }
+    }
+
+    /**
+     * Saves the outcome of a run, whether it finished or failed: the record count goes on the
+     * history, the search name is refreshed from the display name, then the sync item is saved
+     * and the history row is inserted, in that order.
+     */
+    private static void finishRun(Context context, SyncMaster syncItem, SyncHistory syncHistory, int records) throws Exception {
         syncHistory.setRecords(records);
-        if (isStatus) {
-            syncHistory.setResult(1);
-            syncItem.setLastsync(System.currentTimeMillis());
-            syncItem.setNextsync(System.currentTimeMillis() + syncItem.getFrequency());
-            syncItem.setReset(syncItem.getReset() + 1);
-            if(syncItem.getReset() > 100) {
-                syncItem.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, syncItem.getName());
-            }
-        }
+        syncItem.setSearchname(util_Customer.replaceVariables(context, syncItem.getDisplayname()));
         Helper_Sync.saveSync(context, syncItem);
-        // The history object is created here, so this method fills in its name and date itself.
-        syncHistory.setDate(System.currentTimeMillis());
         Helper_SyncHistory.insert(context, syncHistory);
     }
 
